Refreshing a followed anchor's row on the user detail screen always redoes the whole row. When an anchor merely starts or stops broadcasting, the avatar is requested again and the nickname is set again, although only the living tag needs to change. That is wasted work and can make the avatar flash.

Let a screen say that only the living state of a row changed, by passing PAYLOAD_LIVING_STATE from the binder to the adapter's item-changed notification. Such a row should update its tag and leave avatar and nickname alone. Clicks must still deliver the current model, and every other refresh must behave as today.

The binder has one way to fill a row. onBindViewHolder loads the avatar through ImageUtils.loadImage with the user-header placeholder, sets the living tag to VISIBLE for state 1 and GONE otherwise, writes the nickname, and installs a click listener that captures the model. Whatever the reason for the bind, all four steps run. For a first display or a recycled row that is exactly right, because nothing in the holder can be trusted.

It is less right for the living tag. Avatar and nickname hardly ever change while somebody looks at the list, but the state can flip at any moment. A screen that wants to show the flip can only ask for the row to be bound, and that includes another image request. What loadImage does with a repeated address still has to be checked. It probably puts the placeholder up or at least goes through the image library again, and a changed row without a payload is probably also cross-faded by the default item animator. Either would be seen as a flash.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the binding call receives the list of payloads collected for the row. The multitype base class offers an overload of onBindViewHolder with that list, and since this binder does not override it, a payload probably ends in the same full bind today. So I override that overload and publish one payload object, PAYLOAD_LIVING_STATE, as the agreed sign. The Kotlin signature should appear to Java as List<?>, which is the type I use; the Override annotation makes the compiler confirm it.

I considered remembering the last avatar address in the holder and skipping the load when it has not changed. That would need no cooperation from the caller, but it would alter every full bind, including one made on purpose to retry a failed image, and it would do nothing about the change animation. A payload is explicit, and it leaves the ordinary bind with the same calls in the same order. Another possibility is for the screen to look up the holder and set the tag itself, but then the rule about state 1 would live in two places.

The partial path must be chosen strictly. RecyclerView can merge several notifications for one row into a single list, so seeing the living payload somewhere in it is not enough: another entry may announce a change that this binder does not know how to apply alone. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_LIVING_STATE. An empty list means a normal bind and goes to the two-argument method, as does any mixed or unknown list. The comparison is by identity, since the constant is a plain Object that nobody can match by accident.

The click listener is the part that is easy to forget. It closes over favorModel, so after a partial refresh that skipped it, a click would hand out the model from the last full bind. If the screen replaces the list element with a freshly fetched FavorModel, the tag would show the new state while the listener received an object with the old one. For that reason the partial path installs the listener again as well. This costs one small object and keeps the tag and the delivered model in step. The position is still read through getPosition inside onClick.

To avoid writing the tag rule twice, I move the state check into the holder as bindLivingTag, and the listener setup into a private bindClick. Both binding paths call them. The tag still has a branch for each outcome, which now matters for two reasons: recycled rows, and a partial refresh when a broadcast ends.

Take a row for an anchor named Mia that was bound with state 0 and now has state 1. Today binding it loads the avatar, makes the tag VISIBLE, sets the text Mia again and replaces the listener. With a list holding only PAYLOAD_LIVING_STATE, the new code makes the tag VISIBLE and replaces the listener, and neither loadImage nor setText is called. With a list holding PAYLOAD_LIVING_STATE and the string "name", all four steps run as they do now.

For callers nothing has to change. UserDetailActivity creates the binder with its no-argument constructor and sets an OnItemClickListener, and both stay as they are. It gains nothing, though, until it sends the payload when a state changes; the adapter call there is a separate piece of work. The sender also takes on a promise: if the nickname or avatar changed too, it must use a plain notification, otherwise those stay old until the next full bind.

A test should bind a row fully, then bind it with only the living payload and a second model whose state and nickname both differ. The tag should follow the new state in both directions, the nickname should remain the first one, and a click should deliver the second model. Further cases should pass an empty list and a mixed list and expect the new nickname to appear, which shows that the full bind ran. Sending the payload twice for one row belongs there too, since two identical entries must still count as a living-only refresh.

@@ -2,7 +2,8 @@
  * Shows one followed anchor from a FavorModel as a row: the avatar, a living tag shown only for
  * state 1, and the nickname. A click on the row passes the row's current adapter position and the
  * model to the listener set on this binder. Holders get their views from ButterKnife when they are
- * created.
+ * created. A row changed with PAYLOAD_LIVING_STATE refreshes only its living tag and the model its
+ * click passes on; the avatar and the nickname stay as they were last bound.
  */
 package com.branezo.liveapp.message.adapter;
 
@@ -23,7 +24,15 @@
 import com.branezo.liveapp.score.football.detail.imdl.view.CircleImageView;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.List;
+
 public class UserDetailAnchorListViewBinder extends ItemViewBinder<FavorModel, UserDetailAnchorListViewBinder.Holder> {
+    /**
+     * Pass this to notifyItemChanged when only the living state of a row has changed. The avatar is
+     * then not loaded again and the nickname is left alone.
+     */
+    public static final Object PAYLOAD_LIVING_STATE = new Object();
+
     /**
      * Shared by every row; it stays null until setOnItemClickListener is called, and clicks do
      * nothing while it is null.
@@ -42,14 +51,37 @@
     public void onBindViewHolder(@NonNull Holder holder, final FavorModel favorModel) {
         // Falls back to the user-header placeholder drawable as the default image.
         ImageUtils.loadImage(holder.civAnchorHeader, favorModel.getHeadImg(), R.drawable.ic_place_holder_user_header);
-        // Both branches set the visibility, so a recycled row that once showed the tag hides it
-        // when state is anything other than 1, for example 0 or 2.
-        if (favorModel.getState() == 1) {
-            holder.civLivingTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.civLivingTag.setVisibility(View.GONE);
+        holder.bindLivingTag(favorModel);
+        holder.tvAnchorName.setText(favorModel.getNickName());
+        bindClick(holder, favorModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, FavorModel favorModel, @NonNull List<?> payloads) {
+        if (!isLivingStateOnly(payloads)) {
+            onBindViewHolder(holder, favorModel);
+            return;
         }
-        holder.tvAnchorName.setText(favorModel.getNickName());
+        holder.bindLivingTag(favorModel);
+        // The list may hold a new model object for this anchor by now, so the click has to pass on
+        // that one and not the model of the last full bind.
+        bindClick(holder, favorModel);
+    }
+
+    /**
+     * Payloads of several notifications can arrive together. An empty list, or one with any other
+     * payload in it, asks for a full bind.
+     */
+    private boolean isLivingStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(@NonNull final Holder holder, final FavorModel favorModel) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +107,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindLivingTag(FavorModel favorModel) {
+            // Both branches set the visibility, so a row that once showed the tag hides it when
+            // state is anything other than 1, for example 0 or 2.
+            if (favorModel.getState() == 1) {
+                civLivingTag.setVisibility(View.VISIBLE);
+            } else {
+                civLivingTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(UserDetailAnchorListViewBinder.OnItemClickListener listener) {
@@ -84,7 +126,8 @@
     public interface OnItemClickListener {
         /**
          * The position argument comes from getPosition at click time, not from the index when the
-         * row was bound.
+         * row was bound. The model is the one from the row's latest bind, including a bind that
+         * refreshed only the living tag.
          */
         void onItemClick(int position, FavorModel favorModel);
     }
